The categories store can read, look up and version-flag categories, but it cannot remove one. If a category is withdrawn, its row stays in the table. Deleting that row any other way also leaves this store's cached maps and full-text list still returning it until the whole instance is rebuilt. The store should offer a way to remove a category by name. The removal should delete its rows and tell the caller how many went. Lookups by name or code on the same instance should stop returning it, and so should getTitleByRecordCode and the full-text category list, while the other categories stay loaded.

Today the name-to-category map `cats` and the code-to-name map `catCodeToNameMap` are filled only when the instance is built. The field comments say so outright: callers see the rows present when the instance was built. `ftsCategories` is computed once and kept for the life of the instance. Every write path in this class touches only the version column, through `nullOutVersion`, so no code here deletes a row. The only way to make the caches forget a category is to drop the whole instance with `resetInstance`, which the sync screen calls, or to delete the database file. Either way every category is reloaded.

The stale cache is worse than a missing feature, because several lookups trust it before they touch the table. `getCategory(int)` returns the cached category whenever the code is positive and a key in `catCodeToNameMap`. `getTitleByRecordCode` and `findIndexRecords` resolve the category purely from the maps. So if a row were deleted with a raw statement, code 3 would keep resolving to the old category. Notes, search results and the tab-mode index view all look categories up by code on a shared instance.

I want one public method, `removeCategory(String catName)`, that keeps table and cache in step. It deletes every row whose name matches, using the same `name=?` parameterised where clause the other name lookups use. It returns the row count that `SQLiteDatabase.delete` reports, and then drops the name from `cats`. The name is the key of `cats` and the value of `catCodeToNameMap`, so the code entries have to be found by scanning values. I walk the sparse array from the last index down and call `delete(keyAt(i))` when the value equals the name. Going backwards means a removal never shifts an index I have yet to visit. Finally I set `ftsCategories` back to null, so the next `getFTSCategories` call rebuilds the list from what remains.

I considered removing by code instead. The table can hold duplicate names, and the constructor notes that a later row overwrites an earlier one in both maps. Several codes can therefore point at one name, and a name-based removal has to clear all of them, which the scan does. Removing by code would leave the name in `cats` whenever another code still pointed to it. Callers also already hold `ContentCategory` objects and call `getName()` on them, so the name is what they have at hand. I also rejected rebuilding the instance through `resetInstance` after the delete: that reloads every row and converts each through `ContentCategory.getProperty`, only to drop one entry.

The caches should only be cleared when the delete actually ran. If `getSQLDB` returns null because the directory could not be made, or the delete throws a `SQLiteException`, the row may still be there. In those cases I leave the maps alone and return 0. When the delete ran but matched nothing, I still clear the maps. That case means the row vanished by other means, and serving it from the cache would be wrong. A null or empty name returns 0 at once, mirroring the guard at the top of `find`; `catName.equals` in the scan is safe after that guard. Error handling follows `nullOutVersion`: the `SQLiteException` is logged at info level with the method name, and a finally block closes the connection.

For an example, take a table with rows ("Drugs", code 3) and ("Herbs", code 8). Under the present lines, a raw delete of "Drugs" still leaves `getCategory(3)` returning the cached Drugs category. `getTitleByRecordCode(context, 3, 42)` still looks up record 42 in it, while `getAllCatCodes` already gives "8". The table and the cache disagree.

With the new method, `removeCategory("Drugs")` returns 1 and removes "Drugs" from `cats` and key 3 from `catCodeToNameMap`. `getCategory(3)` then misses the cache, queries `catcode=3`, gets an empty cursor and returns null. `getCategory("Drugs")` likewise finds nothing, `getTitleByRecordCode(context, 3, 42)` returns "", and the next `getFTSCategories` call rebuilds the list without Drugs. A second `removeCategory("Drugs")` returns 0 and leaves Herbs untouched.

One caller-visible detail concerns `getFTSCategories`. Because the list is replaced rather than edited in place, a caller that kept the old list keeps seeing the old contents. The search view probably asks afresh each time it builds, so that seems acceptable. `getCategoryByIndex` walks `cats` in iteration order, so removal can change which category sits at a given index. Its comment already says the order is stable only while the map is unchanged, so it stays accurate.

Several comments become false and need mending. The `cats` comment says it is filled only by the constructor. The `catCodeToNameMap` comment describes it only as built alongside `cats`. The `ftsCategories` and `getFTSCategories` comments say the list is kept or computed once for good. The class header describes loading but not removal, so I add one sentence there. No existing signature or result changes, so every current caller compiles and behaves as before.

A test should pin several things. The return value should equal the number of rows with that name, including a case with two rows sharing a name under different codes, where both codes must stop resolving through the cache. After removal, `getCategory(int)` and `getCategory(String)` should return null. `getTitleByRecordCode` should return "" for the removed code, and the other category should still resolve by both name and code. Removing an unknown name should return 0, and so should a null or empty name, without disturbing the maps. After a removal, `getFTSCategories` should produce a fresh list that no longer contains the removed category.

@@ -4,7 +4,8 @@
  * the file is absent, then loads every row into a name-to-category map and a code-to-name map.
  * Lookups check those maps first and fall back to a fresh query. Each database operation opens its
  * own connection through getSQLDB and closes it before returning. getCategoriesDB must run first,
- * because row conversion reads the static context it sets.
+ * because row conversion reads the static context it sets. Removing a category deletes its rows
+ * and drops it from both maps without reloading the remaining categories.
  */
 package com.quanetix.android.category;
 
@@ -39,18 +40,19 @@
 	 */
 	private static CategoriesDB instance = null;
 	/**
-	 * Filled only by the constructor, so later callers see the rows present when the instance was
-	 * built; names not found here fall back to a table query in getCategory(String).
+	 * Filled by the constructor and trimmed only by removeCategory, so later callers see the rows
+	 * present when the instance was built minus those removed; names not found here fall back to
+	 * a table query in getCategory(String).
 	 */
 	private HashMap<String, ContentCategory> cats = new HashMap<String, ContentCategory>();
 	/**
-	 * Built alongside cats; when a code is absent here, getCategory(int) queries the table
-	 * instead.
+	 * Built alongside cats and trimmed with it by removeCategory; when a code is absent here,
+	 * getCategory(int) queries the table instead.
 	 */
 	private SparseArray<String> catCodeToNameMap = new SparseArray<String>();
 	private File dbFile;
 	/**
-	 * Null until getFTSCategories first runs, then kept for the life of the instance.
+	 * Null until getFTSCategories first runs, then kept until removeCategory clears it.
 	 */
 	private ArrayList<ContentCategory> ftsCategories;
 	
@@ -577,7 +579,8 @@
 	}
 	
 	/**
-	 * Computed once; later calls return the same list whatever context they pass.
+	 * Computed once and reused until removeCategory clears it; until then, later calls return the
+	 * same list whatever context they pass.
 	 */
 	public ArrayList<ContentCategory> getFTSCategories(Context context)
 	{
@@ -705,6 +708,53 @@
 	}
 	
 	/**
+	 * Deletes every row with this name and, once the delete has run, drops the name from cats and
+	 * every code mapped to it from catCodeToNameMap, so later lookups by name or code no longer
+	 * return it. The FTS list is cleared so the next getFTSCategories call rebuilds it. Returns
+	 * the number of rows deleted; 0 for a null or empty name, an unknown name, no database or a
+	 * failed delete, and the maps are left as they are when the delete did not run.
+	 */
+	public int removeCategory(String catName)
+	{
+		int numDeleted = 0;
+		if (catName == null || catName.length() == 0)
+			return numDeleted;
+		boolean deleteRan = false;
+		SQLiteDatabase sqlDB = null;
+		try
+		{
+			sqlDB = getSQLDB();
+			if (sqlDB != null)
+			{
+				numDeleted = sqlDB.delete(DB_TABLE_NAME, ColumnName.name.name() + "=?", new String[]{catName});
+				deleteRan = true;
+			}
+		}
+		catch (SQLiteException se)
+		{
+			Log.i("ub", "removeCategory " + se.toString());
+		}
+		finally
+		{
+			if (sqlDB != null)
+				sqlDB.close();
+		}
+		if (deleteRan)
+		{
+			// Cleared even when no row matched, so a row gone from the table by other means
+			// stops being served from the cache. Walking backwards keeps unvisited indexes valid.
+			cats.remove(catName);
+			for (int i = catCodeToNameMap.size() - 1; i >= 0; i--)
+			{
+				if (catName.equals(catCodeToNameMap.valueAt(i)))
+					catCodeToNameMap.delete(catCodeToNameMap.keyAt(i));
+			}
+			ftsCategories = null;
+		}
+		return numDeleted;
+	}
+	
+	/**
 	 * An unknown code makes catCodeToNameMap return null, and cats.get(null) returns null, so the
 	 * method returns an empty string rather than null.
 	 */
